When the live SDK asks to share a room to a platform we have no branch for, nothing happens: the user taps share and gets neither a share screen nor a message. We'd like those requests to end in something useful, by letting the user pick any installed app through Android's own share chooser. What gets sent should be plain text with the room's title, the invitation text and the landing-page link; the thumbnail can be left out. Platforms we already handle must share exactly as they do today, and a request with no platform at all can keep failing as it does now.

The switch in shareLive picks a ShareDispatcher method from sharedata.dfttSdkSharePlatform, and its default branch contains only a break. The comment above the switch says so outright: a platform without a case shares nothing. By that point the share content has been put together and a dispatcher has been constructed, so everything needed for a share is at hand and is then dropped. From the user's side, a tap on a share button does nothing at all, with no hint as to why.

The platform type comes from the SDK, not from this app. I can't say from this code which further values it has today, but the set is the SDK's to extend, and the default branch is where any such value lands. Adding a case for each one would mean a matching dispatcher method every time, and I don't know that ShareDispatcher has any beyond the ones called here. A general fallback fits better, because it covers every unhandled value at once and needs nothing new from the dispatcher.

Android already provides that fallback: an ACTION_SEND intent wrapped in a chooser, which lets the user pick from whatever is installed. I considered showing a toast that says the platform isn't supported, but that needs a new string and still leaves the user without a share. Returning a flag from shareLive would only push the problem out to the live activities, each of which would then have to invent its own answer. Handling it in the default branch gives all of them the same behaviour with no work on their side.

For the content, I pass the title, text and URL strings that shareLive has already built into a small private method, shareBySystem. Reading them back from the ShareParams would depend on getters that I'd have to check first, and the local strings are right there. Many targets for text/plain show only EXTRA_TEXT and ignore the subject, so the body carries all three parts on separate lines: title, text, link. The title also goes into EXTRA_SUBJECT, which mail apps use. A mail will therefore have the title both as its subject and as its first line, which I accept so that a text message doesn't lose the room's name.

The thumbnail stays out. The entity gives an image URL, and sending an image through ACTION_SEND would need a content Uri to a downloaded file plus a different MIME type. That is a lot of machinery for a fallback, and the landing-page link already leads to the room.

Two inputs show the difference. With the platform set to WEIBO, the present switch calls shareToSina and breaks, and the new one does exactly the same, because that case is untouched. With a platform that has no case, a title T, a text X and a link U, the present code reaches default and breaks, so nothing opens. The new code calls shareBySystem first, and the chooser opens with T as the subject and T, X and U on three lines as the body.

The context needs some care. The live activities pass themselves to shareLive, so startActivity works directly for them. The parameter is a plain Context though, and starting an activity from one that isn't an Activity requires FLAG_ACTIVITY_NEW_TASK. I set that flag on the chooser intent only when the context isn't an Activity, so the normal path keeps the chooser in the caller's task. The flag belongs on the chooser and not on the inner send intent, since the chooser is what gets started.

Two smaller edges remain. Wrapping the intent in a chooser also covers a device with no app that accepts plain text: the system shows its own empty state, whereas starting the bare send intent could throw ActivityNotFoundException. I pass null as the chooser title so that the system uses its own wording and no new string resource is needed. A null platform still throws at the switch, as the comment there states. That is a faulty request and not an unsupported platform, so I leave it alone and keep that half of the comment.

The comments have to follow the behaviour. The note at the top of the file describes only the dispatcher route, and the one above the switch claims that unmatched platforms share nothing, which would become false. The Javadoc on shareLive is a bare label, so I use it to state where each request goes. One thing still to be checked is whether the SDK has a value that means no sharing is wanted; if it does, that value would need its own case that only breaks.

A test should send a platform without a case and assert that one chooser is started, that the wrapped intent is ACTION_SEND with type text/plain, and that its body holds title, text and link in that order. A second should run each of the handled platforms and assert that no chooser starts. A third should use an application context and check that the new-task flag is present, with an activity context as the counterpart where it is absent.

@@ -2,11 +2,14 @@
  * Turns a share request from the live SDK into the app's share flow, and notifies the live empty
  * activities when one of them is open. shareLive builds the landing-page URL, title and text from
  * the entity. It then hands a ShareParams to a ShareDispatcher and calls the method that matches
- * the requested platform.
+ * the requested platform. A platform that has no such method here goes to the system share chooser
+ * as plain text instead.
  */
 package com.cyralin.eastfirst.business.live.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.gx.dfttsdk.components.config.DFTTSdkSharePlatform;
 import com.gx.dfttsdk.sdk.live.business.open.entity.ShareLiveEntity;
@@ -28,6 +31,12 @@
 
     /**
      * 直播分享
+     * <p>
+     * Platforms with a case of their own are shared through ShareDispatcher. Any other platform
+     * opens the system share chooser, so that the user can still pass the live room on.
+     *
+     * @param context   used to read the texts and to start the share; an activity in the usual case
+     * @param sharedata the live room to share and the platform the user picked
      */
     public static void shareLive(Context context, ShareLiveEntity sharedata) {
         // A null context or a null entity makes the call do nothing.
@@ -56,7 +65,7 @@
 
             ShareDispatcher shareDispatcher = new ShareDispatcher(context, shareEntity);
             // Switching on a null platform throws NullPointerException; a platform without a case
-            // shares nothing.
+            // falls back to the system share chooser.
             switch (sharedata.dfttSdkSharePlatform) {
                 case QQ:
                     shareDispatcher.shareToQq();
@@ -75,9 +84,36 @@
                     shareDispatcher.shareToSina();
                     break;
                 default:
+                    shareBySystem(context, shareTitle, shareText, shareUrl);
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the system share chooser with the live room as plain text. The thumbnail is not sent.
+     *
+     * @param context the context that starts the chooser
+     * @param title   share title, also used as the subject by targets that have one
+     * @param text    invitation text
+     * @param url     landing-page URL of the live room
+     */
+    private static void shareBySystem(Context context, String title, String text, String url) {
+        // Many targets show only EXTRA_TEXT, so it carries the title and the link as well.
+        String content = title + "\n" + text + "\n" + url;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+
+        // With a null title the chooser shows the system's own wording.
+        Intent chooserIntent = Intent.createChooser(sendIntent, null);
+        // Only an activity can start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooserIntent);
     }
 
     /**
